The test for the cases where no sticker presenter should be made does not really check what its name promises. "Off" is only ever tested as a setting that was never set, so an explicit false is never tried. The "panel missing" case uses an empty tree that also lacks the container and the drag target, so it would pass even if the fragment ignored the panel entirely. Both cases also share one sink. Each negative case should stand alone and isolate the single condition it claims to test. The positive test should also show that the preview lands in the container exactly once.

The last test method, noPresenterWhenStickersAreOffOrThePanelIsMissing, covers two conditions in one body. First it builds a full screen with the "stickers" key never put into settings.values, runs onViewCreated and expects sink.getPresenter() to be null. Then it puts "stickers" to true and runs a second fragment over a bare new FrameLayout, again expecting null. Both fragments report to the same sink field.

The first half only tests the missing key. A fragment that decides "on" by checking whether the key is present would pass. So would one that treats any non-null value as on. With settings.values holding {"stickers": false}, such a fragment would make a presenter, and nothing here would notice. Once the setting exists, an explicit false is the value a user actually ends up with after switching stickers off, so that case needs its own check.

The second half has a subtler hole. The bare FrameLayout has no sticker_panel, but it also has no sticker_container and no sticker_drag_target. Suppose the fragment looks up all three and bails when any lookup fails. Then the test passes whether or not the panel check itself works. Say the fragment mistakenly checked only the container. Over the bare layout the container lookup returns null, it bails, and the test is green, even though a real screen without a panel but with a container would get a presenter. The case names the panel, so the tree should lack only the panel.

I cannot reuse screen() for that tree. It attaches the shared container field into a panel. Calling it, or attaching that same container again, gives the view a second parent, and Android rejects that. The container is shared on purpose so the first test can inspect what the fragment put into it. I will leave screen() alone and add a second helper. It builds its own fresh FrameLayout with id sticker_container and a View with id sticker_drag_target, places both directly under the root, and gives no view the sticker_panel id. Its comment explains why it does not use the field.

Instead of piling a third phase into the existing method, I will split it into three tests: setting unset, setting false, panel missing. JUnit makes a new instance per method, as the class comment says, so each test gets its own sink, settings and container. A presenter set in one case can then no longer mask or leak into another. Each test runs one fragment and asserts null once. The checks that exist today, unset-key-with-full-screen and enabled-with-no-panel, both remain, and the panel case only gets stricter.

The first test's comment says the setting must be on first "since the last test shows that no presenter is made while it is off". After the split, no single last test shows that, so I will reword it to point at the tests at the end, covering both the unset and the false case.

While in that first test, I also want it to pin down more than the position of the preview. It asserts that container.getChildAt(0) is the preview. That would still hold if the preview were added once by addSticker and then a second view were added, for example by a model listener reacting to the same new sticker. The project starts empty, since it is a fresh EditorProject("p1"), and screen() gives the container no children, so after one addSticker the container should hold exactly one child. I will assert getChildCount() equals 1 next to the existing check, with a comment saying the preview is added only once.

For the false case I put the literal false into settings.values the same way the other tests put true. Whatever the map's declared value type is, if it accepts a boxed true it accepts a boxed false. The fragment constructor arguments stay identical to the other tests: new FragmentHost(), sink, projects, settings and null.

As for outcomes: with {"stickers": false} and a full screen, today nothing checks this. The new test expects getPresenter() to stay null. With "stickers" true and a tree holding a container and drag target but no panel, today's bare-layout check cannot tell a panel check from a container check. The new test expects null and fails only if the fragment goes ahead without a panel. For the positive path, one addSticker should now give childCount 1 and alpha 0.5, where today the first child and the alpha are checked but not the child count.

I am not touching thePresenterFollowsTheProjectUntilThePanelIsDestroyed or the interactiveSticker helper. Their checks already separate following, clearing on a non-EditorProject track, and stopping after onDestroy. The class comment's claim that settings do not cross tests is what makes the split safe, so it stays as written.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Builds a tree with the container and the drag target but no sticker panel, so a test can
+     * show that the panel itself is what the fragment needs. It uses a container of its own,
+     * because the shared one can only be attached to a single parent.
+     */
+    private FrameLayout screenWithoutPanel() {
+        FrameLayout screen = new FrameLayout(context);
+        FrameLayout looseContainer = new FrameLayout(context);
+        looseContainer.setId(R.id.sticker_container);
+        View dragTarget = new View(context);
+        dragTarget.setId(R.id.sticker_drag_target);
+        screen.addView(looseContainer);
+        screen.addView(dragTarget);
+        return screen;
+    }
+
+    /**
      * Wraps a renderer as the interactiveStickerRenderer extension of an otherwise default
      * Endpoint, the form that addSticker takes.
      */
@@ -64,8 +80,8 @@
 
     @Test
     public void aStickerAddedInThePanelIsShownAndStoredInTheEditedProject() throws Exception {
-        // The setting must be on before onViewCreated, since the last test shows that no presenter
-        // is made while it is off.
+        // The setting must be on before onViewCreated, since the tests at the end show that no
+        // presenter is made while it is unset or false.
         settings.values.put("stickers", true);
         EditorProject project = new EditorProject("p1");
         ((HostComponent) projects.host).setCurrentTrack(project);
@@ -78,6 +94,8 @@
         presenter.addSticker(interactiveSticker(renderer), preview);
 
         assertSame(preview, container.getChildAt(0));
+        // The preview is added only once, so it is the only view in the container.
+        assertEquals(1, container.getChildCount());
         // The preview is added to the container at half opacity.
         assertEquals(0.5f, preview.getAlpha(), 0f);
         // The sticker is stored both in the project and in the presenter's list, where it comes
@@ -112,14 +130,26 @@
     }
 
     @Test
-    public void noPresenterWhenStickersAreOffOrThePanelIsMissing() {
+    public void noPresenterWhenTheStickerSettingIsUnset() {
         // The setting is left unset here, so even a full screen produces no presenter.
         new StickerPanelFragment(new FragmentHost(), sink, projects, settings, null).onViewCreated(screen());
         assertNull(sink.getPresenter());
+    }
 
+    @Test
+    public void noPresenterWhenTheStickerSettingIsFalse() {
+        // An explicit false must count as off, not only a missing key.
+        settings.values.put("stickers", false);
+        new StickerPanelFragment(new FragmentHost(), sink, projects, settings, null).onViewCreated(screen());
+        assertNull(sink.getPresenter());
+    }
+
+    @Test
+    public void noPresenterWhenThePanelIsMissing() {
         settings.values.put("stickers", true);
-        // The setting is on but the tree has no sticker panel, so there is still no presenter.
-        new StickerPanelFragment(new FragmentHost(), sink, projects, settings, null).onViewCreated(new FrameLayout(context));
+        // The setting is on and the container and drag target exist, but the tree has no sticker
+        // panel, so there is still no presenter.
+        new StickerPanelFragment(new FragmentHost(), sink, projects, settings, null).onViewCreated(screenWithoutPanel());
         assertNull(sink.getPresenter());
     }
 }
